When several system messages arrive while the user is away, the status-bar notification gives no hint that more than one is waiting. It shows only the text of the latest message, and for some message types that text is a fixed phrase, so a second message looks exactly like the first. The unread chat notification already tells the user how many are waiting. System message notifications should do the same from the second message on, with the same cap for large numbers, and start over once notifications are cleared or the promotion dialog opens the system message screen.

The system notification is built in showSystemNotification. When isLoggedIn returns false, it picks a text from the type of the message and passes that text straight to NotificationHelper.showMessageNotification. Nothing in that path remembers that an earlier message was already announced. Whether one message or ten have come in since the user last looked, the text handed over describes the latest one only.

The gap is worst for the types with a fixed phrase. Type 2 always gives the string for 2131100171, and any type outside 1 to 7 gives the string for 2131100170. If two type 2 messages arrive in a row, both calls carry an identical text, and nothing in the wording tells the user that something new has happened. For types 1, 3, 4, 5 and 6 the text is the message content and for type 7 it is the title, so there the latest wording displaces any sign of the earlier ones.

The chat side of this service already handles the same need. showUnreadNotification increments a static unreadCount, turns it into a string with a cap of 99 and places it in the notification text. So the service has an accepted way to say how many are waiting, and the system messages simply never got it. I want to follow that model closely and not invent a second convention.

I could feed system messages into unreadCount, but that number is placed between two string resources in the chat notification. Counting system messages there would inflate the chat figure, and the system figure would include chats in turn. A separate static counter, systemMessageCount, keeps each notification honest about its own kind. It has to be static for the same reason as the existing one: a notification in the status bar can outlast the service instance that posted it, and clearNotifications has to work without an instance.

The cap is the part worth sharing. Today it sits inline in showUnreadNotification, with 99 written twice. Copying it would leave two places that could drift apart, so I move it into formatCount with a MAX_SHOWN_COUNT constant and let both notifications call it. The chat result does not move: an unreadCount of 42 still gives "42", 99 still gives "99" and 100 still gives "99+", because the comparison remains strictly greater than 99.

Next is where the count goes. A full sentence such as "3 new messages" would need new string resources and translations, and the two strings around the chat count are probably worded for chats. A bare number in parentheses needs no translation. I put it in front of the text and not behind it, because message content can be long and a status-bar line may well be cut off at the end, which would hide exactly the part that is new.

A single message should look as it does now. With one system message waiting, "(1)" would only add noise, so addCount returns the text untouched for any count below 2. Take a type 3 message with the content "Meeting moved" arriving first: the text is "Meeting moved" both today and afterwards. If a type 2 message follows, today's text is just the phrase for 2131100171, while the new text is "(2) " followed by that phrase. The hundredth message in a row gets "(99+) " in front of its text.

There is one trap in plain concatenation. If a message carries no content or title, the current code passes null to the helper. Joining a count to it would put the literal word "null" in front of the user, so addCount also leaves a null text alone and the helper receives what it receives today. I also use concatenation and not String.format, since message content comes from the server and a percent sign in it must not be read as a format specifier.

Counting happens inside the isLoggedIn check, next to the call that posts the notification. A message that arrives while isLoggedIn returns true produces no notification, so it should not raise the figure shown by a later one either. That matches how unreadCount behaves, which also grows only on the path that leads to a notification. The number therefore means system messages announced since the last reset, and not every system message ever received.

With the count in play, showSystemNotification has two jobs: decide the wording for one message, then decorate it. I split the type switch out into getSystemMessageText so that the wording rules stay in one block that knows nothing about counts. Each case returns the same value it assigns now, and the default still covers every type not listed. The alternative, reassigning text after the switch, would work too, but it mixes the two decisions in a method that is already mostly switch.

The count also needs a sensible end. clearNotifications is the natural place, because it already zeros unreadCount and then cancels everything in the bar, so leaving the system count behind would make the next message claim companions that are gone. The reset sits before the null check on notificationManager, as the existing one does, so it happens even if no manager has been obtained yet. The comment there speaks of one count, so it has to speak of both.

The second button of the promotion dialog is another such moment: it opens the system message screen through an intent, so the user is about to see what is waiting. I reset systemMessageCount right after startActivity there. I do not call clearNotifications at that point, since it cancels every notification of the app, including the one for unread chats, which the user has not looked at. The consequence is that a system notification already in the bar keeps its old number until it is replaced or dismissed, while the next one starts afresh without a number.

Two things outside this code still have to be checked. Tapping the notification itself leads to SystemMessageActivity, and the count starts over there only if that screen, or something on the way to it, calls clearNotifications; it probably does, since the chat count depends on the same call. I also assume that showMessageNotification replaces the previous system notification and does not stack a new one. If it stacks, the count is still true, only less needed. The public surface stays as it is, so the places that start this service are unaffected.

A test should pin down the boundaries. One system message yields its plain text, the second yields "(2) " plus the text, the ninety-ninth shows "(99) " and the hundredth "(99+) ". Two type 2 messages in a row must give different texts. After clearNotifications the next message is plain again, and the same holds after the dialog's second button. A null content must still reach the helper as null even when the count is above one. For chats, counts of 42, 99 and 100 should keep giving "42", "99" and "99+", and chat and system messages must not raise each other's number.

@@ -4,9 +4,10 @@
  * onCreate starts a PingTimerTask that first fires ten seconds after start and then every second.
  * schedulePing, sendPing, startConnectionThread and openConnection are package-level steps reached
  * by the helper classes built with this service. Connection failures flow through reportError,
- * which posts status -1 and forwards the text to ConnectionManager. The unread counter and the
- * NotificationManager are static, so they outlive one service instance and clearNotifications
- * works without one.
+ * which posts status -1 and forwards the text to ConnectionManager. The unread counter, the
+ * system message counter and the NotificationManager are static, so they outlive one service
+ * instance and clearNotifications works without one. From the second waiting system message on,
+ * the notification text starts with the number of messages.
  */
 package com.sylalin.app.server;
 
@@ -61,6 +62,15 @@
 	 * Static count shown in the unread notification; only clearNotifications resets it.
 	 */
 	private static int unreadCount = 0;
+	/**
+	 * Static count of system messages notified since the last reset. clearNotifications resets it,
+	 * and so does opening the system message screen from the promotion dialog.
+	 */
+	private static int systemMessageCount = 0;
+	/**
+	 * Largest count a notification writes out; anything above it is shown as this number and "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	CustomDialog dialog;
 	
 	private Timer timer = null;
@@ -203,11 +213,13 @@
 	}
 
 	/**
-	 * Static so it can be called without a service instance. It zeros the unread count and, once a
-	 * manager has been obtained, cancels every notification this app posted.
+	 * Static so it can be called without a service instance. It zeros the unread count and the
+	 * system message count and, once a manager has been obtained, cancels every notification this
+	 * app posted.
 	 */
 	public static void clearNotifications() { 
 		unreadCount = 0;
+		systemMessageCount = 0;
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
@@ -244,13 +256,7 @@
 			if (!cancel) {
 				unreadCount++;
 				String text = null;
-				String i = null;
-				// The shown count is capped: 100 unread gives "99+", while 42 gives "42".
-				if (unreadCount > 99) {
-					i = String.valueOf(99) + "+";
-				} else {
-					i = String.valueOf(unreadCount);
-				}
+				String i = formatCount(unreadCount);
 				// The count is placed between two string resources.
 				text = String.format(getString(2131100150) + i + getString(2131100151));
 				NotificationHelper.showNotification(MessagePingService.this, 2130837570, getString(2131099741), text, Loft.class, notificationManager);
@@ -288,29 +294,51 @@
 		// Notifies only when isLoggedIn returns false, the same condition the unread notification
 		// uses.
 		if (!SylalinApplication.getInstance().isLoggedIn()) {
-			String text = null;
-			// Types 1, 3, 4, 5 and 6 show the message content and 7 shows its title, while 2 and
-			// every other type show fixed string resources.
-			switch (leagueAcceptData.getType()) {
-			case 1:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				text = leagueAcceptData.getContent();
-				break;
-			case 7:
-				text = leagueAcceptData.getTitle();
-				break;
-			case 2:
-				text = getResources().getString(2131100171);
-				break;
-			default:
-				text = getResources().getString(2131100170);
-				break;
-			}
+			// Only messages that lead to a notification are counted.
+			systemMessageCount++;
+			String text = addCount(getSystemMessageText(leagueAcceptData), systemMessageCount);
 			NotificationHelper.showMessageNotification(MessagePingService.this, 2130837570, getString(2131099741), text, SystemMessageActivity.class, notificationManager);
 		}
+	}
+	
+	private String getSystemMessageText(LeagueAcceptData leagueAcceptData) {
+		// Types 1, 3, 4, 5 and 6 show the message content and 7 shows its title, while 2 and
+		// every other type show fixed string resources.
+		switch (leagueAcceptData.getType()) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return leagueAcceptData.getContent();
+		case 7:
+			return leagueAcceptData.getTitle();
+		case 2:
+			return getResources().getString(2131100171);
+		default:
+			return getResources().getString(2131100170);
+		}
+	}
+	
+	/**
+	 * Puts the count in front of the text, where it stays readable if a long message is cut off:
+	 * a count of 3 gives "(3) text". A single message and a missing text are returned unchanged.
+	 */
+	private static String addCount(String text, int count) {
+		if (count < 2 || text == null) {
+			return text;
+		}
+		return "(" + formatCount(count) + ") " + text;
+	}
+	
+	/**
+	 * Writes a count for a notification. It is capped: 100 gives "99+", while 42 gives "42".
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return String.valueOf(MAX_SHOWN_COUNT) + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	private SelectionListener<SelectableData> dialogSelectionListener = new SelectionListener<SelectableData>() {
@@ -330,6 +358,9 @@
 				intent.setPackage(getPackageName());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				// The user is about to see the waiting messages, so the next one counts from one.
+				// Notifications already posted stay, as cancelling would also drop the chat one.
+				systemMessageCount = 0;
 				dialog.dismiss();
 				break;
 			}
